The log-in tests cover success from Home through to Welcome closing, but a rejected password is only checked on Login alone. Nothing verifies that Welcome stays open when the user returns still logged out, or that a second, correct attempt then works and closes it. The profile icon, the cart icon and the whole log-in also share one test, so an early failure hides the rest, and the cart check follows an identical expectation in the same scenario. Please cover the rejected-then-retried journey, and make each toolbar icon's route to Welcome verifiable independently.

The header of this test class describes the journey it protects: a logged-out user goes from the home toolbar to Welcome, from Welcome to Login, and a successful log-in finishes Login and then Welcome. It describes only the successful ending. The other ending, where the password is rejected and the user goes back, matters just as much to someone trying to log in, because that person needs Welcome to still be there.

The present test for a wrong password launches LoginActivity directly. It submits "wrong-pass", dismisses the dialog, and ends by asserting that Login is not finishing and that GdpPreferences.isLoggedIn() is false. Welcome is never launched in that test, so its behaviour after a rejected attempt is not examined. A regression in which Welcome finishes whenever it is resumed after Login has covered it would pass there unnoticed.

The first test has a different weakness. profileIconOpensWelcomeAndALogInClosesLoginAndWelcome launches MainActivity, clicks "Home", expects WelcomeActivity, clicks "Cart", expects WelcomeActivity again, and then goes on to the log-in itself. If the click on "Home" fails, neither the cart nor the log-in is exercised, and the test name alone does not tell which of the three broke.

The cart check also deserves a scenario of its own because both expectations are the same call, rule.opened(home, WelcomeActivity::class.java), on the same scenario. Whether the second call could be satisfied by the start recorded for the first click depends on whether opened consumes what it reads, which still has to be checked. With a fresh MainActivity for each icon the question disappears: when the only click is on "Cart", only that click can lead to the expected start. I therefore split the test instead of trying to clear recorded starts between clicks, which would tie this class to the way the helper works.

Splitting keeps every expectation. One test clicks "Home" and expects Welcome, another clicks "Cart" and expects Welcome, and the log-in journey starts at Welcome under a name that says what it covers. What goes away is the sequence of clicking both icons one after the other in one scenario. That sequence was not a stated requirement. The remark that the cart icon goes to Welcome instead of opening the cart becomes the KDoc of the cart test.

For the rejected attempt I want one test that follows the user all the way. It launches Welcome, presses the log-in button, checks that LoginActivity is requested, and moves Welcome to CREATED because Login covers it. It then launches Login, submits "wrong-pass", dismisses the dialog and closes that scenario, which stands for leaving the screen. After that, Welcome is resumed while nobody is logged in, and the test requires that it is not finishing.

That negative check needs care with timing. For a positive condition such as Login finishing, rule.until keeps polling, which is right because the log-in calls take time. For "Welcome has not finished", polling would succeed at once and prove little. I therefore call rule.waitForIdle() after the resume, so that pending compose work can run before assertFalse reads isFinishing. I also assert that the log-in button exists on Welcome, because an open screen without its button would be of no use for a second attempt.

The same test then carries on to the retry. Welcome goes back to CREATED, a new Login submits DEMO_PASSWORD, Login must finish, GdpPreferences.isLoggedIn() must be true, and the next resume of Welcome must make it finish. This gives a pair of resumes on one Welcome instance with opposite outcomes, and the difference between them is whether a log-in succeeded. A Welcome that always closes fails the first half, and one that never closes fails the second half.

Two inputs show the difference. With "wrong-pass", the present test finishes after looking at Login and the stored session, so a Welcome that closes by mistake is not detected; under the new test, assertFalse(activityOf(welcome).isFinishing) fails for it. With "wrong-pass" followed by DEMO_PASSWORD, the present wrong-password test has no second attempt at all, whereas the new one requires isLoggedIn() to be true and Welcome to finish afterwards.

I use a fresh LoginActivity for the second attempt instead of typing again into the first one. The type helper may append to a field that already has text, and correcting the password in place would then send a mixture of both values. A new Login also matches the journey under test, in which the user has returned to Welcome. I do not press Welcome's button a second time and repeat opened, because that would bring back the ambiguity I am removing from the cart check; asserting that the button is present is enough there.

Three tests now fill in both fields and press the button, with only the password differing. A small private submit(password) function takes those three calls and keeps DEMO_EMAIL in one place, so the reader sees the password as the part that varies. It leaves the waiting to each test, since a correct password waits for Login to finish and a wrong one waits for the dialog.

The existing wrong-password test can also be a little stricter. It asserts that isLoggedIn() is false, but its comment says that no session has been stored, and the profile is part of that claim. Asserting that GdpPreferences.currentProfile is null as well states it directly. This relies on the log-out before each test leaving the profile null, which the header's promise of no stored profile supports. The imports need assertNull and assertTrue, and the header should mention the rejected case so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in path through the real activities under Robolectric: a logged-out user must be
  * sent from the home toolbar to Welcome, then from Welcome to Login, and a successful log-in must
- * finish Login and then Welcome. Robolectric only records a started activity, so each step checks
+ * finish Login and then Welcome, while a rejected one must leave both open for another try.
+ * Robolectric only records a started activity, so each step checks
  * with opened that the previous screen asked for the next one, then launches that screen itself.
  * The Before hook logs out, so every test starts with no stored profile. The empty compose rule
  * attaches to whichever activity the current scenario brings up.
@@ -27,6 +28,8 @@
 import com.alletia.gdp.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,25 +54,39 @@
 	 */
 	private val loginButton = hasText("Log in") and hasClickAction()
 
+	/** Fills in the Login screen with the demo address and [password], then presses its button. */
+	private fun submit(password: String) {
+		rule.type("Email", DEMO_EMAIL)
+		rule.type("Password", password)
+		rule.onNode(loginButton).performClick()
+	}
+
 	@Test
-	fun profileIconOpensWelcomeAndALogInClosesLoginAndWelcome() {
+	fun profileIconOpensWelcomeWhenLoggedOut() {
 		ActivityScenario.launch(MainActivity::class.java).use { home ->
 			rule.onNodeWithContentDescription("Home").performClick()
 			rule.opened(home, WelcomeActivity::class.java)
+		}
+	}
+
+	/** Logged out, the cart icon also goes to Welcome instead of opening the cart. */
+	@Test
+	fun cartIconOpensWelcomeWhenLoggedOut() {
+		ActivityScenario.launch(MainActivity::class.java).use { home ->
 			rule.onNodeWithContentDescription("Cart").performClick()
-			// Logged out, the cart icon also goes to Welcome instead of opening the cart.
 			rule.opened(home, WelcomeActivity::class.java)
 		}
+	}
 
+	@Test
+	fun aLogInClosesLoginAndWelcome() {
 		launch(WelcomeActivity::class.java).use { welcome ->
 			rule.onNode(loginButton).performClick()
 			rule.opened(welcome, LoginActivity::class.java)
 			welcome.moveToState(Lifecycle.State.CREATED)  // covered by Login
 
 			launch(LoginActivity::class.java).use { login ->
-				rule.type("Email", DEMO_EMAIL)
-				rule.type("Password", DEMO_PASSWORD)
-				rule.onNode(loginButton).performClick()
+				submit(DEMO_PASSWORD)
 				// Login finishing is the success signal; until keeps polling, so the check waits
 				// for the log-in calls to complete instead of failing on the first frame.
 				rule.until { activityOf(login).isFinishing }
@@ -88,9 +105,7 @@
 	@Test
 	fun wrongPasswordShowsTheServerMessageAndStays() {
 		launch(LoginActivity::class.java).use { login ->
-			rule.type("Email", DEMO_EMAIL)
-			rule.type("Password", "wrong-pass")
-			rule.onNode(loginButton).performClick()
+			submit("wrong-pass")
 			// gdpDialog gives the shown dialog and its message text, which must be the server's
 			// wording.
 			val (dialog, message) = rule.gdpDialog()
@@ -99,6 +114,38 @@
 			// After the error is dismissed, Login stays open and no session has been stored.
 			assertFalse(activityOf(login).isFinishing)
 			assertFalse(GdpPreferences.isLoggedIn())
+			assertNull(GdpPreferences.currentProfile)
+		}
+	}
+
+	/** Welcome closes on a resume only once a log-in has succeeded, not after a rejected one. */
+	@Test
+	fun aRejectedLogInKeepsWelcomeOpenForAnotherTry() {
+		launch(WelcomeActivity::class.java).use { welcome ->
+			rule.onNode(loginButton).performClick()
+			rule.opened(welcome, LoginActivity::class.java)
+			welcome.moveToState(Lifecycle.State.CREATED)  // covered by Login
+
+			launch(LoginActivity::class.java).use {
+				submit("wrong-pass")
+				val (dialog, _) = rule.gdpDialog()
+				dialog.pressButton()
+			}
+
+			// Back on Welcome, still logged out: it stays, and still offers the log-in.
+			welcome.moveToState(Lifecycle.State.RESUMED)
+			rule.waitForIdle()
+			assertFalse(activityOf(welcome).isFinishing)
+			rule.onNode(loginButton).assertExists()
+			welcome.moveToState(Lifecycle.State.CREATED)  // covered by a new Login
+
+			launch(LoginActivity::class.java).use { login ->
+				submit(DEMO_PASSWORD)
+				rule.until { activityOf(login).isFinishing }
+			}
+			assertTrue(GdpPreferences.isLoggedIn())
+			welcome.moveToState(Lifecycle.State.RESUMED)
+			rule.until { activityOf(welcome).isFinishing }
 		}
 	}
 }
